When the setup scan cannot read an app's icon at the requested density, the app is still collected but its step on the retrieval screen is skipped. Such apps should go through the same step with a substitute icon, so the parent sees every app that was picked up.

For each matching app, the loop adds the AppObject to retrievedApps first and only then enters a try block that looks up the icon. The lookup opens the app's package context and asks its resources for the drawable at density 480. If that throws, control leaves the try block before the 300 ms pause and before sendEmptyMessage(0). The app is therefore collected while the activity gets no message for it. A null drawable is a quieter variant: the message goes out, but activity.icon holds nothing to draw.

The platform already has a substitute. ResolveInfo.loadIcon takes a package manager and falls back to the system's default activity icon when the app supplies none. I could use it for every app, but it picks the density itself, and the explicit 480 request suggests that the screen wants a large icon. So the density lookup stays the first choice and loadIcon only steps in when that fails or yields null. Sending the message from an exception handler without touching activity.icon would be worse, because the previous app's icon would probably be shown again.

Take an app whose getIconResource() returns 0. Today getDrawableForDensity(0, 480) throws Resources.NotFoundException, so activity.icon keeps its former value and message 0 is not sent. With the fallback, the exception is printed, activity.icon receives the icon from loadIcon, and the pause and message follow as for any other app. An app with a valid icon resource still gets its 480 drawable, with the same pause and message as now.

The lookup needs its own exception handling so that a failure there no longer skips the rest of the step. The substitute call stays inside the loop's existing try block, so an unexpected failure in it is treated as a failed lookup is today. One visible consequence is that each app that used to be skipped now adds its 300 ms to the scan. A test should pin down that an icon resource of 0 still produces message 0 with a non-null icon, and that a valid resource never reaches loadIcon.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 
 import app.data.UsageStatsDao;
 import app.data.HomeDataStore;
@@ -19,6 +20,20 @@
     public AppLoaderThread(final KidRetrieveAppActivity kidRetrieveAppActivity) {
         super();
         this.activity = kidRetrieveAppActivity;
+    }
+
+    // Prefer the app's own high density icon, otherwise use the one the package manager supplies
+    private Drawable loadAppIcon(final ResolveInfo resolveInfo) {
+        try {
+            final Drawable icon = this.activity.createPackageContext(resolveInfo.activityInfo.packageName, 2).getResources().getDrawableForDensity(resolveInfo.getIconResource(), 480);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolveInfo.loadIcon(this.activity.getPackageManager());
     }
 
     @Override
@@ -54,7 +69,7 @@
                     appObject.setCategory("OTHER");
                     this.activity.retrievedApps.add(appObject);
                     try {
-                        this.activity.icon = this.activity.createPackageContext(resolveInfo.activityInfo.packageName, 2).getResources().getDrawableForDensity(resolveInfo.getIconResource(), 480);
+                        this.activity.icon = this.loadAppIcon(resolveInfo);
                         Thread.sleep(300L);
                         this.activity.messageHandler.sendEmptyMessage(0);
                     }
